The line-up tests check only single steps. One rotation is checked, but never whether the rotation comes round to 1 again after six. The libero is checked entering at position 5, but not at 6, where one rotation should keep it on court. The front-row refusal is checked only at position 3. Reselection is tried with the setter in third place only, and a chosen rotation is never checked against where the next point is counted. I want these paths covered so that a regression in rotation, libero or rotation-setting logic fails here.

The tests start a fresh activity on match item 1 and drive the line-up screen through the App helpers. They then read three things: the stored position of each performance through position(), the shirt number on a player button through shirt(), and team column 50, which they treat as the stored rotation. What they establish so far is narrow. One press of rotate_btn moves Aki from 1 to 6, Eero from 2 to 1 and Timo from 6 to 5, and column 50 goes from 1 to 6. A libero that stands in at position 5 is replaced at 4 by the player it replaced. Position 3 refuses the libero with the toast "Can't select LIB to position 3". Reselection with the setter picked third gives "Rotation is now set to: 3". Spinner selection 3 in the set-rotation dialog stores rotation 4.

Each of these is a single sample of a rule that covers more cases. The rotation counter wraps at one end, since 1 becomes 6, but nothing checks the other side of the cycle. Nothing checks that six rotations bring the stored positions, the buttons and the rotation back to where they began. An off-by-one in the wrap, such as 2 stepping to 0 or 7, would pass every current test. The same holds for the libero. The only libero rotation tested starts at 5, where the very next step is the front row. A rule that swapped the libero out on any rotation would pass it.

I plan to add cases rather than change the existing ones. Every existing assertion stays as it is. First I need a few constants and two helpers. The class comment lists performances 25-32, but the constants skip Ilkka's id. Since the plan is to check the whole starting six at once, I add ILKKA = 27. I also add the starting positions as an array of performance ids, the matching shirts "7", "4", "12", "9", "10", "14", and the six button ids. A helper built on these checks that each starter stands at his own position with his shirt on the matching button, and that Lauri and Ville are on the bench at 0. This is the check the rotation-cycle test needs at its end. It also serves the front-row and set-rotation cases, to show that nothing moved.

The second helper opens the reselect_positions menu and picks a given list of six labels in order. The reselection test that ends the libero replacement already does exactly this in an inline loop. I have it call the helper so that the new reselection case and that test drive the dialog the same way. The first reselection test keeps its own loop. It asserts the dialog title before every pick and the state between opening the menu and the first pick, so the helper would hide what it checks.

For the full cycle I press rotate_btn six times and check after each press. The existing test ties the setter to the rotation: after one press Aki is at 6 and column 50 reads 6, and after the side-out Aki is at 5 and the column reads 5. Since Aki starts at 1 with rotation 1, the expected sequence for both is 6, 5, 4, 3, 2, 1. I also check a.scoreBoard.rotation, because the first test shows that the scoreboard keeps its own copy of the rotation. After the sixth press, the whole-line-up helper must pass, and I run it once before the first press too. That confirms the starting six the class comment describes, so the later check means something.

For the libero in the back row I send Lauri in at 6 for Timo. The substitution test already shows this leaves Lauri at 6. One rotation should leave Lauri on court at 5 with Timo still at 0. A second rotation would take the libero to 4, so Timo must come back at 4, Lauri must go to 0, and button 4 must show "14". This is the existing position-4 rule, reached one step later. I leave out any check of the libero's own button text, because nothing in the tests shows what that button reads for a libero.

The front-row case loops over positions 2, 3 and 4. Each time it selects the position's button, opens the substitute list and picks "LIB 1 Lauri". It expects the toast "Can't select LIB to position " followed by the position, Lauri still at 0, and the starter's shirt still on the button. The current test shows that a refused pick leaves the list open, so each round cancels the dialog before the next one starts. After the loop the line-up must still be the starting one. To show the refusal is about the front row only, the libero then enters at 5 and is stored there.

For reselection I add a second starting six with the setter picked last: Eero, Ilkka, Olli, Pekka, Ville, then Aki, with Timo left out. Following the third-pick case, the toast should read "Rotation is now set to: 6". Column 50 should hold 6, Aki should be at 6 with "7" on button 6, Ville at 5 and Timo at 0. Rotation 6 is the wrap edge, so this pairs well with the cycle test. I then win a point on an opponent attack error. The first test suggests the match starts with our side serving, since it toggles serveside to get a receiving point. Reselection should probably not change that, so the point counts at 6 * 7 + 1 = 43 and nobody moves. One rotation then takes Aki and the rotation to 5 and puts Eero's "4" on button 6.

The set-rotation test stores rotation 4 and checks that no player moved. It never shows that the stored value is the one points are counted against, and that is the whole purpose of setting it. The setter test shows a serving point landing at rotation * 7 + 1. So after setting rotation 4, one opponent attack error should put 1 in column 29, with Aki still at 1. Then I reopen the dialog and choose selection 5, the last entry. It should store rotation 6 in column 50 and on the scoreboard, and the whole starting line-up should be untouched.

Here are the concrete values, from the present lines and from the new ones. Today, after set_rotation with selection 3, the test reads column 50 = 4 and stops. With the new lines it also reads column 29 = 1 after the point, and after selection 5 it reads column 50 = 6. Today, rotating from the start is checked once: column 50 = 6, Aki at 6. With the new lines, the sixth press must give column 50 = 1, Aki at 1, Eero at 2 and so on through Timo at 6, with "14" on button 6.

I considered folding the front-row loop into the existing substitution test, which already has the position-3 refusal. That test is already a long chain of libero states, though. Positions 2 and 4 need a clean court with the libero on the bench, and a separate test gives that without any cancel-and-restore juggling. For the same reason the libero-at-6 case is its own test rather than a continuation of the position-5 one.

The edge cases I have to watch are dialog state and serving side. Every refused pick leaves the list dialog open, so the loop must cancel it each time, or the next substitute() would pick from a stale list. Any point I score has to be a serving point, so that it does not rotate and spoil the position checks. Each test calls App.startWithMatch(1) itself, so none of this carries over between tests.

Nothing outside the test file changes. The helpers and constants are private, and no names are renamed. The only edit to an existing test swaps an inline loop for the helper that performs the same menu call and the same picks.

@@ -36,9 +36,15 @@
     /**
      * Performance ids passed to getPerformance to read each player's stored position.
      */
-    private static final long AKI = 25, EERO = 26, OLLI = 28, PEKKA = 29, TIMO = 30, LAURI = 31, VILLE = 32;
+    private static final long AKI = 25, EERO = 26, ILKKA = 27, OLLI = 28, PEKKA = 29, TIMO = 30, LAURI = 31, VILLE = 32;
     /** A new starting six for dialog 4, positions 1-6: the setter #7 at 3, #4 Eero left out. */
     private static final String[] NEW_LINEUP = {"5 Ville", "12 Ilkka", "7 Aki", "9 Olli", "10 Pekka", "14 Timo"};
+    /** A starting six with the setter #7 picked last, at 6, and #14 Timo left out. */
+    private static final String[] SETTER_AT_SIX = {"4 Eero", "12 Ilkka", "9 Olli", "10 Pekka", "5 Ville", "7 Aki"};
+    /** The demo match's players at positions 1-6, their shirts, and the buttons of those positions. */
+    private static final long[] START = {AKI, EERO, ILKKA, OLLI, PEKKA, TIMO};
+    private static final String[] START_SHIRTS = {"7", "4", "12", "9", "10", "14"};
+    private static final int[] BUTTONS = {R.id.pl_btn1, R.id.pl_btn2, R.id.pl_btn3, R.id.pl_btn4, R.id.pl_btn5, R.id.pl_btn6};
 
     /**
      * Reads the paikka column of the performance row. 0 means off court, as the substitution tests
@@ -91,6 +97,27 @@
         App.press(AlertDialog.BUTTON_NEUTRAL);
     }
 
+    /** Opens the reselection menu and picks the given players for positions 1-6 in order. */
+    private static void reselect(VolleyStatisticsActivity a, String[] lineup) {
+        App.menu(a, R.id.reselect_positions);
+        for (String player : lineup) {
+            pick(player);
+        }
+    }
+
+    /**
+     * Checks every starting player at his own position with his shirt on that position's button,
+     * and the two bench players off court.
+     */
+    private static void assertStartingLineup(VolleyStatisticsActivity a) {
+        for (int p = 0; p < 6; p++) {
+            assertEquals(p + 1, position(a, START[p]));
+            assertEquals(START_SHIRTS[p], shirt(a, BUTTONS[p]));
+        }
+        assertEquals(0, position(a, LAURI));
+        assertEquals(0, position(a, VILLE));
+    }
+
     /**
      * Checks that one rotation moves every player and closes the replaced cursors, and that a
      * point won while receiving rotates but one won while serving does not.
@@ -135,6 +162,25 @@
     }
 
     /**
+     * Six rotations take every player once round the court: the rotation follows the setter down
+     * from 1 through 6, 5, 4, 3 and 2, and then the starting line-up is back.
+     */
+    @Test
+    public void sixRotationsBringTheLineupBackToTheStart() {
+        VolleyStatisticsActivity a = App.startWithMatch(1);
+        assertStartingLineup(a);
+        int[] rotations = {6, 5, 4, 3, 2, 1};
+        for (int rotation : rotations) {
+            App.click(a, R.id.rotate_btn);
+            // The setter started at 1 with rotation 1, so the rotation keeps matching his position.
+            assertEquals(rotation, position(a, AKI));
+            assertEquals(rotation, App.team(a, 50));
+            assertEquals(rotation, a.scoreBoard.rotation);
+        }
+        assertStartingLineup(a);
+    }
+
+    /**
      * The libero stands in for the position-5 player, and one rotation would take it to the front
      * row.
      */
@@ -149,6 +195,27 @@
         assertEquals(4, position(a, PEKKA));
         assertEquals(0, position(a, LAURI));
         assertEquals("10", shirt(a, R.id.pl_btn4));
+    }
+
+    /**
+     * The libero stands in for the position-6 player and stays on court in the back row: at 5 after
+     * one rotation, and replaced only when the next one would take it to 4.
+     */
+    @Test
+    public void liberoStaysInTheBackRowUntilItWouldReachPosition4() {
+        VolleyStatisticsActivity a = App.startWithMatch(1);
+        substitute(a, R.id.pl_btn6, "1 Lauri");
+        assertEquals(6, position(a, LAURI));
+        assertEquals(0, position(a, TIMO));
+
+        App.click(a, R.id.rotate_btn);
+        assertEquals(5, position(a, LAURI));
+        assertEquals(0, position(a, TIMO));
+
+        App.click(a, R.id.rotate_btn);
+        assertEquals(4, position(a, TIMO));
+        assertEquals(0, position(a, LAURI));
+        assertEquals("14", shirt(a, R.id.pl_btn4));
     }
 
     @Test
@@ -193,6 +260,28 @@
     }
 
     /**
+     * The libero is refused at each front-row position, 2, 3 and 4, and the player standing there
+     * keeps his place each time.
+     */
+    @Test
+    public void liberoIsRefusedAtEveryFrontRowPosition() {
+        VolleyStatisticsActivity a = App.startWithMatch(1);
+        int[] front = {2, 3, 4};
+        for (int p : front) {
+            substitute(a, BUTTONS[p - 1], "LIB 1 Lauri");
+            assertEquals("Can't select LIB to position " + p, App.toast());
+            assertEquals(0, position(a, LAURI));
+            assertEquals(START_SHIRTS[p - 1], shirt(a, BUTTONS[p - 1]));
+            // The refused pick leaves the list open.
+            App.dialog().cancel();
+        }
+        // After the refusals the starting line-up is untouched, and the back row still takes him.
+        assertStartingLineup(a);
+        substitute(a, R.id.pl_btn5, "LIB 1 Lauri");
+        assertEquals(5, position(a, LAURI));
+    }
+
+    /**
      * The question appears only when the setter enters at a position other than the current
      * rotation.
      */
@@ -259,10 +348,7 @@
         // The libero is on court when reselection starts, so its replacement is in force at that
         // moment.
         substitute(a, R.id.pl_btn5, "1 Lauri");
-        App.menu(a, R.id.reselect_positions);
-        for (String player : NEW_LINEUP) {
-            pick(player);
-        }
+        reselect(a, NEW_LINEUP);
 
         // the libero went to the bench with everyone else: any substitution works again
 
@@ -272,6 +358,31 @@
         assertEquals(1, position(a, EERO));
         substitute(a, R.id.pl_btn6, "1 Lauri");
         assertEquals(6, position(a, LAURI));
+    }
+
+    /**
+     * With the setter picked last the rotation becomes 6, and it then follows the setter as usual:
+     * a point won while serving counts for 6, and a rotation takes both to 5.
+     */
+    @Test
+    public void reselectingWithTheSetterLastSetsRotation6() {
+        VolleyStatisticsActivity a = App.startWithMatch(1);
+        reselect(a, SETTER_AT_SIX);
+        assertEquals("Rotation is now set to: 6", App.toast());
+        assertEquals(6, App.team(a, 50));
+        assertEquals(6, position(a, AKI));
+        assertEquals(5, position(a, VILLE));
+        assertEquals(0, position(a, TIMO));
+        assertEquals("7", shirt(a, R.id.pl_btn6));
+
+        opponentAttackError(a);
+        assertEquals(1, App.team(a, 6 * 7 + 1));
+        assertEquals(6, position(a, AKI));
+
+        App.click(a, R.id.rotate_btn);
+        assertEquals(5, position(a, AKI));
+        assertEquals(5, App.team(a, 50));
+        assertEquals("4", shirt(a, R.id.pl_btn6));
     }
 
     @Test
@@ -287,5 +398,18 @@
         // Positions stay as they were; only the stored rotation and the scoreboard changed.
         assertEquals(1, position(a, AKI));
         assertEquals(4, position(a, OLLI));
+
+        // The next point counts for the chosen rotation, and winning it while serving moves no one.
+        opponentAttackError(a);
+        assertEquals(1, App.team(a, 4 * 7 + 1));
+        assertEquals(1, position(a, AKI));
+
+        // Selection 5, the last one, becomes rotation 6.
+        App.menu(a, R.id.set_rotation);
+        ((Spinner) App.dialog().findViewById(R.id.rot_spinner)).setSelection(5);
+        App.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(6, App.team(a, 50));
+        assertEquals(6, a.scoreBoard.rotation);
+        assertStartingLineup(a);
     }
 }
